The OAID helper can start the identifier library, but its listeners do nothing, so an OAID never reaches the cache or the stored preferences. Callers need a way to hand over an OAID they obtained so later lookups return it, including after a restart.

Today getOaid checks the static oaid field, then the "jadyunsdk" preferences under KEY_OAID. If both are empty, it calls initOaidSdk. That method starts MdidSdkHelper with a listener whose body is empty, and nothing in the class ever writes to KEY_OAID. So in a fresh install, getOaid returns "" on every call, and every call starts the library again. A caller that gets the identifier some other way, for example from its own listener, has nowhere to put it. The only option is to write the public static field directly. That does not reach the preferences, so the value is lost on restart.

I want a small public setter that takes a value and stores it in both the field and the preferences. It uses the same key and the same string type that getOaid already reads, so the stored format does not change. I choose this over filling in the anonymous listeners because their callback signatures differ between the two interface packages, and this class does not show them. A setter works the same whichever package is on the classpath, and callers can feed it from any source. The write goes through edit().putString(...).apply() on the same preferences object getOaid reads. apply is asynchronous, but the field is assigned at once, so the same process sees the value immediately.

There is one edge case. A null or empty value should clear the stored identifier rather than leave a stale one. I normalise null to "" and write "" to both the field and the preferences. After that, the next getOaid call finds both empty and starts the library again, exactly as it does today. The header comment says initOaidSdk does not assign oaid, which stays true but leaves out the setter, so I reword it. The comment in getOaid about initOaidSdk not setting oaid stays true.

Example: with empty preferences, getOaid() returns "" and starts the library on every call today. After setOaid("abc"), getOaid() returns "abc", and after a restart the preferences still hold "abc". After setOaid(null), getOaid() returns "" and starts the library again. A test should pin down all three cases.

@@ -2,7 +2,8 @@
  * Supplies the device OAID. It checks the static field first, then the "jadyunsdk" preferences
  * under KEY_OAID, and if both are empty it starts the MdidSdkHelper library. initOaidSdk uses
  * reflection to find which listener interface package is present and initialises the library to
- * match. It does not assign oaid itself.
+ * match. initOaidSdk does not assign oaid; an OAID obtained by the caller is stored through
+ * setOaid, which keeps the field and the preferences in step.
  */
 package sdk.work.loader;
 
@@ -34,6 +35,15 @@
         // Returns "" rather than null; because initOaidSdk does not set oaid, the call that starts
         // the library returns "" unless oaid was assigned meanwhile.
         return TextUtils.isEmpty(ret)?"":ret;
+    }
+
+    // Stores an OAID obtained by the caller in the field and in the "jadyunsdk" preferences, so
+    // later getOaid calls return it without starting the library, also after a restart. A null or
+    // empty value clears both, so the next getOaid call starts the library again.
+    public static void setOaid(String value) {
+        String v = TextUtils.isEmpty(value) ? "" : value;
+        oaid = v;
+        PrefsHolder.get("jadyunsdk").preferences.edit().putString(KEY_OAID, v).apply();
     }
 
     // Tries the current MSA interface package first, then the legacy one.
